When the biller categories cannot be loaded, the payment sheet hides its progress bar and shows an empty grid. The user is not told that anything went wrong, and the only way to try again is to close the sheet and open it again. A finished request that brings no categories should produce a clear message that offers another attempt or a way out, and declining should close the sheet. The message must not outlive the sheet's view. Nothing should be reported while the request is still loading, or when the server returns an empty list.

The observer in setupViews does two things with every TaskResult. It hides progressBar if the result is not TaskResult.Loading, and it passes it.getData()?.result?.categories to adapter.submitList. The safe-call chain turns every kind of missing data into null, and submitList(null) simply leaves the grid empty. A failed request is therefore handled without a crash, but it is also handled without a word to the user, who sees a spinner disappear and a blank sheet.

The signal I need is already in the observer. If the result is not Loading and the category chain is null, the request has ended without anything to display. I prefer that condition to a check for a particular error subtype. TaskResult probably has one, but a response that counts as successful and still lacks result or categories leaves the user with the same blank sheet, and it deserves the same message. The cost is that the text stays general and does not give the cause.

For the presentation I choose an AlertDialog from the platform. A toast would disappear and leave the blank sheet behind, and it could not offer a retry. A snackbar could carry an action, but it would have to share the window with the bottom sheet, where it may end up drawn behind the sheet. A dialog has its own window, needs no new view in the layout, and has room for both choices: Retry, and the platform's own cancel label.

Retrying means running the request again, so the fetch and its observer have to be callable on their own. I move them out of setupViews into loadCategories, which takes the adapter, shows the progress bar and observes the result. The close icon, the layout manager and the click listener are set once and do not belong in a retry. I also call loadCategories after the adapter is attached to rvTransfer, so setupViews finishes the grid before it asks for data. That order makes no difference to the user, because LiveData delivers nothing until the view lifecycle has started.

Take a result that is not Loading and whose getData() returns null. Today progressBar is hidden, submitList receives null, and nothing more happens. With the new code the same two calls take place, and showLoadError then opens the dialog. If the user taps Retry, loadCategories shows the progress bar again and starts observing another request. Now take a finished result whose categories is an empty list. The value is not null, so both versions submit the list and hide the progress bar, and no dialog appears. An empty list is a valid answer from the server, and calling it a failure would be wrong.

A Loading result usually has no data yet, so its chain is probably null as well. The null check must therefore sit inside the branch for results that are not Loading, or the dialog would open as soon as the request starts. Categories that arrive with a Loading result still go to the adapter, as they do now.

The dialog also needs an end that matches the view's. If the view is destroyed while the message is open, for example on rotation, the window would leak, and its Retry button could reach viewLifecycleOwner when no view exists. I keep the dialog in loadErrorDialog and dismiss it in onDestroyView, which so far only calls super. That call is a plain dismiss and not a cancel, so it does not trigger the cancel listener. The listener is there for the back button and for taps outside the dialog: both close the sheet just as the cancel button does, since a sheet without categories has nothing left to offer.

Two points remain open. Retry relies on fetchBillerCategories starting a new request and returning a new LiveData on each call. The name and the Loading state suggest that it does, but this still has to be checked in BillersViewModel, because a shared LiveData would replay the old failure to the new observer. The message and the Retry label are also English literals in the code, and they should move to string resources once translations are prepared. The public surface of PaymentBottomSheet does not change, so DismissAction and the action extension property keep compiling as they are.

A test should feed the observer a Loading result without data and expect no dialog, then a finished result without data and expect a hidden progress bar and an open dialog. Tapping Retry should lead to a second call of fetchBillerCategories, and cancelling should dismiss the sheet. An empty list should open no dialog, and destroying the view while the message is open should close it.

@@ -1,11 +1,13 @@
 /*
  * Shows biller categories as a four-column grid in a bottom sheet dialog, using a view model
  * injected by Koin. onCreate applies the dialog style, onCreateView inflates the binding, and
- * onViewCreated hands off to setupViews. setupViews wires the close icon, shows the progress bar
- * and observes the category request, whose results go to the grid adapter.
+ * onViewCreated hands off to setupViews. setupViews wires the close icon and the grid, and
+ * loadCategories shows the progress bar and observes the category request, whose results go to the
+ * grid adapter. A request that ends without categories is reported in a dialog that offers a retry.
  */
 package com.vellevex.vfc.mb.ui.dialog.account
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,11 @@
      */
     private lateinit var binding: BottomSheetPaymentBinding
 
+    /**
+     * The load error message, kept so that it can be closed together with the view.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: android.os.Bundle?
@@ -53,6 +60,9 @@
     }
 
     override fun onDestroyView() {
+        // An open message would leak its window, and its retry needs a living view.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
         super.onDestroyView()
     }
 
@@ -63,19 +73,36 @@
             // Setup RecyclerView
             rvTransfer.layoutManager = GridLayoutManager(rvTransfer.context, 4)
             val adapter = TransferPopUpAdapter()
-            progressBar.show()
-            // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
-            // observer never touches a stale binding.
-            viewModel.fetchBillerCategories().observe(viewLifecycleOwner) {
-                // Once the categories or an error arrive, the progress bar is hidden, as on the Bakong send sheet.
-                if (it !is TaskResult.Loading) progressBar.hide()
-                // If the result has no data or no categories, the chain yields null and null is
-                // passed to submitList.
-                adapter.submitList(it.getData()?.result?.categories)
-
-            }
             adapter.onItemClickListener = action
             rvTransfer.adapter = adapter
+            loadCategories(adapter)
         }
     }
+
+    private fun loadCategories(adapter: TransferPopUpAdapter) {
+        binding.progressBar.show()
+        // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
+        // observer never touches a stale binding.
+        viewModel.fetchBillerCategories().observe(viewLifecycleOwner) {
+            // If the result has no data or no categories, the chain yields null and null is
+            // passed to submitList.
+            val categories = it.getData()?.result?.categories
+            adapter.submitList(categories)
+            if (it !is TaskResult.Loading) {
+                binding.progressBar.hide()
+                // An empty list is a valid answer, only missing categories count as a failure.
+                if (categories == null) showLoadError(adapter)
+            }
+        }
+    }
+
+    private fun showLoadError(adapter: TransferPopUpAdapter) {
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage("The biller categories could not be loaded. Please try again.")
+            .setPositiveButton("Retry") { _, _ -> loadCategories(adapter) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> dismiss() }
+            // Back and taps outside the message close the sheet too, as it has nothing to show.
+            .setOnCancelListener { dismiss() }
+            .show()
+    }
 }
